When the configured app name list repeats a name, the first center can end up as a different object from the one registered under that name, so logout and login checks miss it. Each distinct name should give exactly one center, shared by every lookup.

The setup loop walks the names split out of the configured list, builds a UaaCenter for each one that has a client id and secret, puts it in mUaaCenterMap, and records it in mFirstCenter only while that field is still null. Nothing asks whether the name has been handled already. The map overwrites on a repeated key but mFirstCenter does not, so the two can drift apart, and that is the cause of the problem.

With "A:B" the present lines give one center for A and one for B, and mFirstCenter is the same object the map holds for A. With "A:B:A" they build a second center for A, which replaces the first in the map while mFirstCenter keeps the replaced one. That matters because login code goes through getFirstCenter, while the request code looks centers up by name with getUaaCenter and account code calls logout on the manager. The two A objects probably share some stored data under the same name, but whatever each holds in memory can differ. With the new check the second A is passed over, so the map still has A and B and both routes return the same A.

I keep the earlier center instead of letting the later one win and moving mFirstCenter along with it. Both would be built from the same key, hence the same id and secret, so the second adds nothing, and building it only to discard another leaves a stray object behind. The check sits before the constructor for that reason. Dropping duplicates from the array beforehand would also work, but the map already knows which names are taken, and it is cleared just before the loop, so it starts clean.

A repeated name without credentials is still skipped by the earlier check, and a list without repeats never meets the new condition. The worked example in the comment should cover a repeat too, since that is where the list rules are explained. A test should configure "A:B:A" with credentials for both names and pin that getFirstCenter and getUaaCenter("A") return the same instance and that getAllCenter has two entries; "B:A:B" is worth adding, with B as the first center.

@@ -86,9 +86,10 @@
             mFirstCenter = null;
             mUaaCenterMap.clear();
 
-            // Example: "A::B:" splits to A, empty, B, because String.split drops trailing empties.
-            // The empty key is skipped, and A becomes the first center if both A_OACG_CLIENT_ID
-            // and A_OACG_CLIENT_SECRET are set.
+            // Example: "A::B:A:" splits to A, empty, B, A, because String.split drops trailing
+            // empties. The empty key is skipped, and A becomes the first center if both
+            // A_OACG_CLIENT_ID and A_OACG_CLIENT_SECRET are set. The second A is then skipped too,
+            // so every name has at most one center.
             String[] servers = server_prefix.split(":");
             for (String key : servers) {
                 if (TextUtils.isEmpty(key)) {
@@ -97,6 +98,12 @@
                 String client_id = AppMetaData.getMetaString(key + "_OACG_CLIENT_ID");
                 String client_secret = AppMetaData.getMetaString(key + "_OACG_CLIENT_SECRET");
                 if (TextUtils.isEmpty(client_id) || TextUtils.isEmpty(client_secret)) {
+                    continue;
+                }
+                // A repeated name keeps the center that was built for it first. Another one would
+                // replace it in the map only, and mFirstCenter would go on pointing at a center
+                // that logout and checkLogin no longer reach.
+                if (mUaaCenterMap.containsKey(key)) {
                     continue;
                 }
                 UaaCenter center = new UaaCenter(key, client_id, client_secret);
